Once a background image has been chosen for the reader, there is no way to get rid of it on this screen. The image stays in the preview and comes back on every visit, even after switching to colour mode and saving. Users need a way to remove the current background image and have that removal stick once they confirm.

Today the preview image view only has a click listener, which opens the dialog for picking a gallery image or the default image. Nothing ever sets bgDrawable or bgImagePath back to null. The colour branch of the save handler deliberately writes only ReadModeBgUseImage 0 and the six channels, and leaves readerBgImagePath untouched. So a saved image path survives any number of colour-mode saves. On the next visit setValuesForViews probably finds the non-empty path, decodes the file and shows it again. The only escape is to replace it with another image.

I'll make a long press on ivBgImage offer removal. It fits next to the existing click on the same view and needs no new layout. If bgDrawable is null there is nothing to remove, so a toast says so. Otherwise a two-button dialog asks for confirmation, using showTwoButtonDialog the same way the permission flow does. On confirm I null bgDrawable and bgImagePath, clear the preview, and performClick on tvBgColorTitle. That call already resets the checkbox drawables, repaints the root in rgb(bgRed, bgGreen, bgBlue) and sets the tags, so the save handler takes the colour branch. The image-title guard then refuses image mode until a new image loads, and that is the behaviour I want.

For persistence I considered clearing readerBgImagePath whenever bgImagePath is null in the colour branch. That would also wipe a saved path whose file merely failed to decode this time, which nobody asked for. Instead a private boolean, bgImageRemoved, records an explicit removal. The colour branch writes an empty readerBgImagePath only when that flag is set and bgImagePath is still null. The second condition covers someone who removes the image, picks a new one, then switches to colour mode: bgImagePath is non-null again, so the new path is kept, as the existing comment intends. The image branch needs nothing new, because it cannot run with bgDrawable null. I also need to fix the bgDrawable doc, which claims the field stays null only until a decode succeeds, and the colour-branch comment, which says the path is always left untouched.

Example: readerBgImagePath holds a temp readerBg file and ReadModeBgUseImage is 1. Now the user long-presses and confirms, then taps 确定. The stored flag becomes 0, the path becomes empty, and on the next visit temp.length() is 0, so no image loads and colour mode shows. Under the present code the same user can only switch to colour mode. The path stays, and the image reappears in the preview on the next visit. Pressing back after removing writes nothing, so the stored image survives.

A test should cover four things. First, long-press with no image shows only the toast. Second, remove-then-save empties the stored path. Third, remove-then-pick-new-then-colour-save keeps the new path. Fourth, a plain colour save with an image loaded still keeps the path. It still has to be checked that the image view keeps a tappable size once its drawable is cleared. That probably depends on the layout giving it fixed dimensions.

@@ -100,14 +100,20 @@
     /*背景图片*/
     private ImageView ivBgImage;
     /**
-     * Stays null until an image decodes successfully; both the image-mode title click and the save
-     * handler refuse image mode while it is null.
+     * Stays null until an image decodes successfully, and returns to null when the user removes
+     * the image by long press; both the image-mode title click and the save handler refuse image
+     * mode while it is null.
      */
     private BitmapDrawable bgDrawable;
     /**
      * Written to the readerBgImagePath preference only when saving in image mode.
      */
     private String bgImagePath;
+    /**
+     * Set when the user removes the background image by long press, so that a colour-mode save
+     * also clears the stored image path.
+     */
+    private boolean bgImageRemoved;
     /**
      * Matched in onActivityResult to recognise the result of the image picker started by
      * selectPicFromLocal.
@@ -294,8 +300,12 @@
                 }
 
                 // Colour mode writes flag 0 and all six channels; the stored image path is left
-                // untouched, so a later image-mode load can still find it.
+                // untouched, so a later image-mode load can still find it, unless the user removed
+                // the image and has not picked another one since.
                 PreferencesUtil.getInstance(mActivityFrame).putInt("ReadModeBgUseImage", 0);
+                if (bgImageRemoved && bgImagePath == null) {
+                    PreferencesUtil.getInstance(mActivityFrame).putString("readerBgImagePath", "");
+                }
                 PreferencesUtil.getInstance(MyApp.mInstance).putInt("selfColorReadBgR", bgRed);
                 PreferencesUtil.getInstance(MyApp.mInstance).putInt("selfColorReadBgG", bgGreen);
                 PreferencesUtil.getInstance(MyApp.mInstance).putInt("selfColorReadBgB", bgBlue);
@@ -318,6 +328,30 @@
             @Override
             public void onClick(View v) {
                 showReadBgOp();
+            }
+        });
+
+        // Long-pressing the preview image offers to remove the current background image, which
+        // also switches back to colour mode.
+        ivBgImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bgDrawable == null) {
+                    MethodsUtil.showToast("当前没有背景图片");
+                    return true;
+                }
+
+                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n确定移除当前背景图片吗？\n", "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bgDrawable = null;
+                        bgImagePath = null;
+                        bgImageRemoved = true;
+                        ivBgImage.setImageDrawable(null);
+                        tvBgColorTitle.performClick();
+                    }
+                }, "取消", null, true);
+                return true;
             }
         });
 
